The four-argument constructor of the main-screen fragment base takes enter and exit transitions plus a default mask, but it throws the transitions away and always hands null to the superclass. A subclass that explicitly passes a transition through this form silently gets no animation. The mask already says which arguments were left out, so it should be honoured. A transition whose bit is set should fall back to none, and one that was actually supplied should reach the superclass. Calls that mark both transitions as omitted must behave exactly as they do today.

Today the default-arguments constructor takes `layoutResource`, `enterTrans`, `exitTrans` and `defaultMask` and calls `super(layoutResource, null, null)`. Its own comment admits that the given transitions are ignored and that both go to the superclass as null whatever is passed. The parameter is called `defaultMask`, which is the shape of a default-arguments bridge. The mask is there to say which of the trailing arguments the caller left out, so that only those fall back to their defaults. Throwing the mask away along with the values breaks that contract. A caller that supplies a real transition and a mask saying it was supplied still ends up with no transition at all.

The sibling three-argument constructor passes `enterTrans` and `exitTrans` straight through, and its comment points out the difference. That shows the superclass handles non-null transitions fine, and that null is the "no transition" default the four-argument form should fall back to. So the fix is not to invent a new default. The fix is to use null only for the arguments the mask marks as omitted.

I follow the usual bit layout for a default mask, where bit i stands for parameter i. `layoutResource` is parameter 0 and has no default, so its bit does not matter here. `enterTrans` is parameter 1, which is bit `1 << 1`. `exitTrans` is parameter 2, which is bit `1 << 2`. I give those two bits named private static constants so the constructor reads as intent rather than magic numbers. They have to be static because they are read inside the `super(...)` call, before the instance exists. For the same reason the choice between the given transition and null goes into a small private static helper, not into instance code. A helper also keeps the two arguments symmetric and stops the ternaries from cluttering the super call.

I considered dropping the four-argument form and sending everyone to the three-argument one. That would change the constructor set that existing subclasses compile against. Several Java subclasses extend this class, and a Kotlin one calls its constructor directly, so the signature has to stay. Honouring the mask is the smallest change that makes the existing form mean what its parameters say.

Three examples. Take a call with a fade `Transition` for both arguments and mask 0. Under the present lines the superclass gets (layout, null, null) and both fades are lost. Under the new lines neither bit is set, so it gets (layout, fade, fade). Now take mask 6 with nulls in both slots, which is the "both omitted" case current callers most likely use. The present lines give (layout, null, null), and the new lines give the same, because both bits are set. A mixed call with mask 2, an enter value and an exit slide yields (layout, null, slide). The enter argument is treated as omitted, and the exit slide now survives.

For edge cases: bits other than 1 and 2 are ignored, as before, so stray high bits or the bit for `layoutResource` change nothing. When a bit is clear but the passed transition is itself null, null still reaches the superclass, which matches what that caller asked for. Nothing about `onAttach`, `getMainDelegate` or `getFragmentName` depends on this, so those stay as they are.

The comments need mending along with the code. The four-argument constructor's comment currently says the transitions are ignored. The three-argument constructor's comment says "unlike the four-argument form", and that becomes false once the four-argument form can pass transitions through too. I reword it to say it is equivalent to the four-argument form with a zero mask. I also add a sentence to the class comment about how transitions are chosen, so a reader of the class header is not misled.

A test should pin three cases against the transitions the superclass ends up holding. Mask 6 with non-null transitions must still yield no transitions. Mask 0 with two distinct transitions must yield exactly those two instances. Mask 2 and mask 4 must each null out only their own side. A fourth case with an unrelated high bit, such as 8 or 16, alongside mask 0 should show that it changes nothing.

@@ -13,6 +13,8 @@
 /**
  * BaseMainFragment.
  * It keeps the context it is attached to as its [MainDelegate].
+ * Enter and exit transitions are handed to the superclass as supplied; in the default-arguments
+ * constructor only those marked as omitted in the mask fall back to none.
  *
  * @param <BINDING>    View binding
  * @param <VIEW_MODEL> View model
@@ -26,12 +28,31 @@
     public MainDelegate mainDelegate;
 
     /**
-     * Default-arguments form: the given transitions are ignored and none are used.
+     * Bit of the default mask that marks enterTrans as not supplied (second parameter).
+     */
+    private static final int DEFAULT_ENTER_TRANS = 1 << 1;
+
+    /**
+     * Bit of the default mask that marks exitTrans as not supplied (third parameter).
+     */
+    private static final int DEFAULT_EXIT_TRANS = 1 << 2;
+
+    /**
+     * Default-arguments form: each transition whose bit is set in defaultMask is treated as not
+     * supplied and falls back to none; a transition whose bit is clear is passed through as given.
      */
     public BaseMainFragment(int layoutResource, Transition enterTrans, Transition exitTrans, int defaultMask) {
-        // All four arguments except layoutResource are dropped; the superclass always gets null
-        // for both transitions, whatever is passed.
-        super(layoutResource, null, null);
+        super(layoutResource,
+                transitionOrDefault(enterTrans, defaultMask, DEFAULT_ENTER_TRANS),
+                transitionOrDefault(exitTrans, defaultMask, DEFAULT_EXIT_TRANS));
+    }
+
+    /**
+     * Resolve one transition argument of the default-arguments constructor: null when its bit is set
+     * in the mask, the given transition otherwise.
+     */
+    private static Transition transitionOrDefault(Transition given, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? null : given;
     }
 
     /**
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Unlike the four-argument form, this passes the given transitions through unchanged.
+     * Passes the given transitions through unchanged; equivalent to the four-argument form with a
+     * default mask of zero.
      */
     public BaseMainFragment(int layoutResource, Transition enterTrans, Transition exitTrans) {
         super(layoutResource, enterTrans, exitTrans);
